createDrawable in DrawableFactoryImpl is hard to follow as one long method. The frame cache is chosen through a nested chain of inverted comparisons (`!= 1`, `!= 2`, `!= 3`). Modes 1 and 2 each build the same key, store and caching chain, differing only in one boolean. The optional frame-preparation setup is spread over temporaries whose names do not match their types.

Restructure this part so that:
- the mode-to-cache mapping reads directly;
- the shared caching chain exists once;
- preparation setup is compact.

Every drawable must be built exactly as today. That includes which suppliers are read, the order they are read in, and the arguments each component receives.

Today createDrawable does everything inline. It casts the image and reads `imageResult` inside a synchronized block on a separate `lock` alias of the same object, then sizes a Rect from the image info. It asks `animatedFactory` for the AnimatedImage, then reads `renderMode` once into `intValue`.

The frame cache choice follows as an if-chain written in the negative. `intValue != 1` leads to `intValue != 2`, which leads to `intValue != 3`. Inside that, NoOpFrameCache is the innermost case, LastFrameCache is its else, mode 2 is the outer else, and mode 1 comes last of all. A reader has to unwind three negations to see that 1, 2 and 3 are the special values and everything else falls through to NoOpFrameCache.

The two caching branches are nearly identical copies. Each one:
- calls `hashCode()` on the image result;
- wraps the hash in a FrameCacheKey;
- builds a CachedFrameStore with `bitmapMemoryCache`;
- hands that store to a CachingFrameCache.

The only difference is `true` for mode 1 and `false` for mode 2. The code even carries a comment admitting this. Any later change to how the key or store is built has to be made twice, and the two copies can drift apart without anyone noticing.

The preparation block has a similar readability problem. Two nullable variables are declared up front, then filled inside an `if (intValue2 > 0)` through a second pair of temporaries. Those temporaries copy `this.memoryCache`, a hard-coded `Bitmap.Config.ARGB_8888` and `this.executor` into locals just to pass them on. Names like `animationBackendFrameCache` for a FixedCountStrategy and `repeatedFrameCache` for a FramePreparer make the block read as if it dealt with caches when it sets up preparation. The image-result local is also called `animatedDrawableFactory`, which says nothing about what it holds.

I want to make three moves.

First, the synchronized read moves into a small static helper that takes the CloseableAnimatedImage and returns its `imageResult` while holding that object's monitor. That is the same monitor the `lock` alias pointed at, so the ordering guarantee described in the existing comment is unchanged. The helper's Javadoc carries that comment forward. The local becomes `imageResult`, and its uses in `getImageInfo()` and `createAnimatedDrawable` follow.

Second, the whole if-chain is replaced by a private `createFrameCache(imageResult, mode)` that switches on the int. Cases 1 and 2 both delegate to one `createCachingFrameCache(imageResult, flag)` helper with `true` and `false`, case 3 returns a LastFrameCache, and default returns a NoOpFrameCache. The caching helper performs exactly the old sequence: `hashCode()`, then FrameCacheKey, then CachedFrameStore with `bitmapMemoryCache`, then CachingFrameCache with the flag. The comment about the key depending only on which result object is animated moves onto that helper, where it now describes the single place the key is made.

Third, the preparation block shrinks to two declarations. `platformDrawableDefaultFrameCache` becomes `new FixedCountStrategy(intValue2)` when `intValue2 > 0` and null otherwise. `scheduledBitmapDrawable` becomes the result of a `createFramePreparer(renderer)` helper under the same condition and null otherwise. That helper builds the FramePreparer from `memoryCache`, the renderer, ARGB_8888 and `executor`, which are the same four arguments in the same order as now. The ARGB_8888 memory comment moves with it, and the helper's Javadoc keeps the note that preparation runs on the plain executor rather than the scheduled one.

I deliberately keep several local names unchanged:
- `animatedDrawable`, `animatedDrawableCachingBackend`, `platformDrawableDefaultFrameRenderer` and `intValue2`, because the renderer, the MultiHolder and the BitmapAnimationBackend constructor further down already use them. Renaming them would spread churn across lines whose behaviour I am not touching.
- `platformDrawableDefaultFrameCache` and `scheduledBitmapDrawable`, for the same reason: they are passed straight into the backend constructor.

The "Frame-Cache je nach Modus wählen" comment stays above the call that now does the choosing.

The code suggests other shapes, and I reject them.

A lookup table from mode to factory lambdas would be heavier than a four-way switch and would hide the simple mapping again. Turning the mode into an enum would mean changing `renderMode` from `Supplier<Integer>`. That is a public field and constructor parameter that configuration code presumably supplies, so that is out.

Making the new helpers protected so subclasses could override the cache choice is tempting. However, it would widen the class's surface for a change that is meant to be purely structural, so they stay private. `readImageResult` can be static because it touches no fields.

Preserving evaluation order matters because the suppliers may not be pure.
- `renderMode.get()` is still called once, as the argument of `createFrameCache`, and that statement still comes after `createAnimatedDrawable`.
- `frameCacheSize.get()` is untouched and still runs after the renderer is built.
- In the preparation declarations, the FixedCountStrategy is still constructed before the FramePreparer, and neither is constructed when the count is not positive.
- If `renderMode.get()` returns null, `intValue()` throws a NullPointerException at the same point as before.
- The unchecked cast now sits in the argument of `readImageResult`. A non-animated image still fails with ClassCastException before anything else is read. I add a short comment there noting that it relies on `supportsImage`.

Two examples show the behaviour is unchanged. With `renderMode` supplying 2, the old code passes `intValue != 1` into the outer block, fails `intValue != 2`, and builds a CachingFrameCache with `false` around a store keyed by the result's hash. The new switch hits `case 2` and calls `createCachingFrameCache(imageResult, false)`, which builds the same objects from the same hash. With `renderMode` supplying 0, or any other value outside 1 to 3 such as 7 or -1, both versions produce a NoOpFrameCache.

For preparation, take `frameCacheSize` supplying 0. Both versions pass null for the strategy and the preparer to BitmapAnimationBackend. Supplying -3 behaves the same way, since the test is strictly greater than zero. Supplying 5 gives `new FixedCountStrategy(5)` and a FramePreparer with `memoryCache`, the shared renderer, ARGB_8888 and `executor` in both versions.

Nothing outside createDrawable changes:
- The fields, the constructor and `supportsImage` stay as they are.
- The top-of-file description still holds: the image result is read under the image's lock, the cache is picked from `renderMode`, and preparation is added only for positive `frameCacheSize`.
- The `renderMode` field Javadoc, which lists the four outcomes, still matches the switch exactly.
- No imports need to change. Bitmap, FrameCacheKey, CachedFrameStore, CachingFrameCache, LastFrameCache and NoOpFrameCache are all still used, now from the helpers.

A test should pin down the behaviour-preserving guarantees:
- For render modes 1, 2, 3 and a sampling of other values (0, 4, negative), the frame cache handed to the renderer and backend has the expected type. For modes 1 and 2 it should also have the expected flag and a key derived from the result's hash code.
- Each supplier is read exactly once per `createDrawable` call.
- When `frameCacheSize` is 0 or negative, the backend receives null for both preparation arguments. When it is positive, it receives a FixedCountStrategy with that count and a preparer using ARGB_8888 and the plain executor.
- Passing an image that `supportsImage` rejects still ends in ClassCastException.

@@ -109,17 +109,10 @@
     @Override
     public Drawable createDrawable(CloseableImage image) {
 
-        CloseableAnimatedImage animatedCloseableImage = (CloseableAnimatedImage) image;
-        CloseableAnimatedImage lock = animatedCloseableImage;
-
-        ImageResult animatedDrawableFactory;
-        // imageResult is read while holding the image object's own monitor, so the read is ordered
-        // with any other code that synchronizes on the same image.
-        synchronized (lock) {
-            animatedDrawableFactory = animatedCloseableImage.imageResult;
-        }
-
-        ImageInfo dimensions = animatedDrawableFactory.getImageInfo();
+        // supportsImage must have returned true for this image; the cast is not checked again.
+        ImageResult imageResult = readImageResult((CloseableAnimatedImage) image);
+
+        ImageInfo dimensions = imageResult.getImageInfo();
         int width = dimensions.getWidth();
         int height = dimensions.getHeight();
 
@@ -127,48 +120,11 @@
         Rect rect = new Rect(0, 0, width, height);
 
         AnimatedImage animatedDrawable =
-                animatedFactory.createAnimatedDrawable(animatedDrawableFactory, rect);
-
-        int intValue = renderMode.get().intValue();
-
-        FrameCache animatedDrawableCachingBackend;
+                animatedFactory.createAnimatedDrawable(imageResult, rect);
 
         // Frame-Cache je nach Modus wählen
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue != 3) {
-                    animatedDrawableCachingBackend = new NoOpFrameCache();
-                } else {
-                    animatedDrawableCachingBackend = new LastFrameCache();
-                }
-            } else {
-
-                // The cache key is derived from the image result's hash code, so it depends only
-                // on which result object is being animated.
-                int hashCode = animatedDrawableFactory.hashCode();
-                FrameCacheKey bitmapFramePreparationStrategy =
-                        new FrameCacheKey(hashCode);
-
-                CachedFrameStore cachedReferenceFactory =
-                        new CachedFrameStore(bitmapFramePreparationStrategy, bitmapMemoryCache);
-
-                animatedDrawableCachingBackend =
-                        new CachingFrameCache(cachedReferenceFactory, false);
-            }
-        } else {
-
-            int hashCode = animatedDrawableFactory.hashCode();
-            FrameCacheKey bitmapFramePreparationStrategy =
-                    new FrameCacheKey(hashCode);
-
-            CachedFrameStore cachedReferenceFactory =
-                    new CachedFrameStore(bitmapFramePreparationStrategy, bitmapMemoryCache);
-
-            // Mode 1 builds the same chain as mode 2 and differs only in passing true to
-            // CachingFrameCache.
-            animatedDrawableCachingBackend =
-                    new CachingFrameCache(cachedReferenceFactory, true);
-        }
+        FrameCache animatedDrawableCachingBackend =
+                createFrameCache(imageResult, renderMode.get().intValue());
 
         // A single renderer draws frames from animatedDrawable through the chosen frame cache. It
         // is shared by the backend and, when preparation is enabled, by the FramePreparer.
@@ -177,30 +133,13 @@
 
         int intValue2 = frameCacheSize.get().intValue();
 
-        // Both variables stay null when frameCacheSize is zero or negative, and
-        // BitmapAnimationBackend then receives null for both of them.
-        FixedCountStrategy platformDrawableDefaultFrameCache = null;
-        FramePreparer scheduledBitmapDrawable = null;
-
-        // Frames nur bei positiver Anzahl im Voraus vorbereiten
-        if (intValue2 > 0) {
-
-            FixedCountStrategy animationBackendFrameCache =
-                    new FixedCountStrategy(intValue2);
-
-            BitmapProvider cachedDrawableFactory = this.memoryCache;
-            // Prepared frames use ARGB_8888, which takes four bytes per pixel. A 320x240 frame
-            // therefore needs 307,200 bytes.
-            Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-            // Frame preparation runs on the plain executor, not on the scheduled one.
-            ExecutorService executor = this.executor;
-
-            FramePreparer repeatedFrameCache =
-                    new FramePreparer(cachedDrawableFactory, platformDrawableDefaultFrameRenderer, bitmapConfig, executor);
-
-            platformDrawableDefaultFrameCache = animationBackendFrameCache;
-            scheduledBitmapDrawable = repeatedFrameCache;
-        }
+        // Frames nur bei positiver Anzahl im Voraus vorbereiten. Both variables stay null when
+        // frameCacheSize is zero or negative, and BitmapAnimationBackend then receives null for
+        // both of them. The strategy is still created before the preparer.
+        FixedCountStrategy platformDrawableDefaultFrameCache =
+                intValue2 > 0 ? new FixedCountStrategy(intValue2) : null;
+        FramePreparer scheduledBitmapDrawable =
+                intValue2 > 0 ? createFramePreparer(platformDrawableDefaultFrameRenderer) : null;
 
         BitmapProvider k = this.memoryCache;
 
@@ -226,4 +165,56 @@
         // providers, memory caches, executors and clock held in fields are shared across calls.
         return new AnimatedDrawable(animationBackend);
     }
+
+    /**
+     * Reads the image result while holding the image object's own monitor, so the read is ordered
+     * with any other code that synchronizes on the same image.
+     */
+    private static ImageResult readImageResult(CloseableAnimatedImage animatedCloseableImage) {
+        synchronized (animatedCloseableImage) {
+            return animatedCloseableImage.imageResult;
+        }
+    }
+
+    /**
+     * Picks the frame cache for one drawable from the render mode read in createDrawable. Modes 1
+     * and 2 build the same caching chain and differ only in the flag handed to CachingFrameCache;
+     * mode 3 gives a LastFrameCache and any other value a NoOpFrameCache.
+     */
+    private FrameCache createFrameCache(ImageResult imageResult, int mode) {
+        switch (mode) {
+            case 1:
+                return createCachingFrameCache(imageResult, true);
+            case 2:
+                return createCachingFrameCache(imageResult, false);
+            case 3:
+                return new LastFrameCache();
+            default:
+                return new NoOpFrameCache();
+        }
+    }
+
+    /**
+     * Builds the CachingFrameCache used by render modes 1 and 2 on top of bitmapMemoryCache. The
+     * cache key is derived from the image result's hash code, so it depends only on which result
+     * object is being animated.
+     */
+    private FrameCache createCachingFrameCache(ImageResult imageResult, boolean cachingFlag) {
+        FrameCacheKey frameCacheKey = new FrameCacheKey(imageResult.hashCode());
+
+        CachedFrameStore cachedFrameStore =
+                new CachedFrameStore(frameCacheKey, bitmapMemoryCache);
+
+        return new CachingFrameCache(cachedFrameStore, cachingFlag);
+    }
+
+    /**
+     * Builds the FramePreparer used when frameCacheSize is positive. It shares memoryCache with the
+     * BitmapAnimationBackend and runs on the plain executor, not on the scheduled one.
+     */
+    private FramePreparer createFramePreparer(AnimatedFrameRenderer frameRenderer) {
+        // Prepared frames use ARGB_8888, which takes four bytes per pixel. A 320x240 frame
+        // therefore needs 307,200 bytes.
+        return new FramePreparer(memoryCache, frameRenderer, Bitmap.Config.ARGB_8888, executor);
+    }
 }
